FontData tracks whether a font is downloading, whether it is downloaded and the progress percent, but every caller has to keep these three in step by hand. Nothing stops a font from being both downloading and downloaded, a finished font from showing 37%, progress from jumping past 100 or going backwards, or a second download starting for a font that is already downloading. The class should offer a safe way to start, advance, finish, fail and reset a download that keeps the three values consistent. Parsing font lists from the server must behave exactly as it does today.

FontData is a plain bean. Most of its fields are filled from the server's font list, which is parsed with JSON.parseArray straight into FontData objects. The last three fields, isDownload, isDowning and percent, belong to the device rather than the server. They start at false, false and 0 and can only be changed through setDownload, setDowning and setPercent. Each setter stores its argument as given. The header comment says so openly: nothing links the three, and the caller has to keep them consistent.

That is the weakness I want to fix. Download code is full of callbacks that arrive late or out of order. Suppose a progress callback for 37 arrives after the code has already called setDownload(true). The object then holds isDownload true, isDowning true and percent 37, which is a finished font that still looks busy and partly done. Suppose the caller forgets to reset the percent when starting again. The bar opens at an old value. Suppose a callback reports 150 or -5. The bean keeps that number too. And setDowning(true) has no notion that a download is already running, so two taps can start two downloads of the same font.

The setters themselves cannot become the fix. fastjson fills objects through set-prefixed methods, and the order in which it calls them is not something I want to depend on. If setDownload started clearing isDowning or forcing the percent, the result of parsing could depend on key order in the JSON. Existing callers that use the setters as plain stores would also see different values. So the setters stay exactly as they are. Their doc comments will now say that they are raw and point to the checked path.

Instead I am adding a small set of lifecycle methods that change all three values together. I am deliberately avoiding get, set and is prefixes for them. fastjson only treats set-prefixed methods as properties when it reads JSON, and only get- or is-prefixed ones when it writes. Names like startDownload, updateProgress, completeDownload, failDownload, resetDownload and downloadState therefore add no key to any serialized form and never react to a key in parsed input. That keeps the wire format and anything stored from it unchanged.

startDownload returns a boolean. If the font is already downloaded or already downloading, it returns false and touches nothing. That is the guard against a second download of the same font. Otherwise it sets isDowning to true and sets the percent back to the new MIN_PERCENT constant, which is 0, and returns true. The caller can simply skip launching the transfer when it gets false.

updateProgress only acts while isDowning is true. Outside a running download it returns false and leaves everything alone, so a callback that arrives after completion or failure cannot disturb the final state. Inside a download it clamps the value to 0–100 through a private clampPercent helper. It then keeps the larger of the current and the new percent, so the bar never moves backwards. With percent at 40, a call with -5 clamps to 0 and the percent stays at 40. A call with 150 clamps to MAX_PERCENT, which is 100. I prefer keeping the maximum to simply storing the latest value, because out-of-order delivery is the more likely cause of a lower number than a real regression.

completeDownload clears isDowning, sets isDownload and sets the percent to 100, all unconditionally. I chose not to require a prior startDownload. A font whose file is already on disk, found during a local scan, should be markable as downloaded in one call without going through a fake start.

failDownload ends a running download that did not finish. It returns false when no download is running, so a failure callback that comes after completion cannot undo it. When a download is running, it clears isDowning. If isDownload is already true, which can only happen through the raw setters or parsed data, I leave that flag alone and set the percent to 100. Otherwise the percent goes back to 0. The reason is that an earlier successful copy on disk should not be forgotten because a redundant second transfer failed. This matches downloadState, where the downloaded flag wins.

resetDownload is the unconditional return to the starting state, with both flags false and the percent at 0. It is meant for the case where the local font file is deleted. Nothing else in the set expresses "forget this download whatever it was", and without it callers would go back to juggling the three setters.

downloadState reads the two flags as one value of a new nested DownloadState enum: NOT_DOWNLOADED, DOWNLOADING or DOWNLOADED. When both flags are set, it reports DOWNLOADED. That is the same rule failDownload and startDownload follow, so the query and the transitions agree even on inconsistent data that came in through the setters. A list adapter can switch on one value instead of combining two booleans in slightly different ways in different places.

The lifecycle methods and downloadState are synchronized. Progress callbacks very probably run on a worker thread while taps arrive on the main thread. Without a lock, two startDownload calls could both see isDowning false and both return true, which is exactly what the guard is meant to prevent. I am not synchronizing the plain getters and setters. They keep their current cost and behaviour, and the header comment will say that mixing them with the lifecycle methods across threads is the caller's responsibility. A fully thread-safe bean would mean changing those methods too, which this work does not need.

Take an example with a freshly parsed font (false, false, 0). Today, setDowning(true), then setPercent(60), then setDownload(true) leaves (true, true, 60). A later setPercent(30) turns that into (true, true, 30). With the new path, startDownload gives (false, true, 0) and updateProgress(60) gives 60. completeDownload gives (true, false, 100). A late updateProgress(30) returns false and the font stays at (true, false, 100). A second startDownload also returns false.

Besides the methods themselves, the header comment has to be rewritten, because its claim that nothing links the three fields would become false. The comments on isDownload, isDowning and setPercent also need a sentence pointing to the checked path. The two percent bounds become constants next to the fields, so the clamp, the reset and the completion all use the same numbers.

A test should pin down several things. startDownload returns true once and false on a second call and on a downloaded font. updateProgress clamps 150 to 100 and -5 to 0, never lowers the percent, and is ignored outside a download. completeDownload yields (true, false, 100) from any state. failDownload after completion returns false and changes nothing. downloadState reports DOWNLOADED when both raw flags are set. A parse of a JSON list containing download, downing and percent keys should still fill those fields through the unchanged setters.

@@ -2,9 +2,12 @@
  * Describes one downloadable font. Most fields come from the data source: id, name, kind, download
  * URL, owner user id, creation time, the English, traditional and Korean names, a locale and a
  * cover image. Three more fields track local download state and progress; they start at false,
- * false and 0 and change only through their setters. Nothing here links those three, so a caller
- * must keep the downloading flag, the downloaded flag and the percent consistent itself, for
- * example by clearing isDowning when setting isDownload.
+ * false and 0. Their setters store what they are given unchecked, so parsed data lands as it is.
+ * Code that drives a download should use the lifecycle methods instead: startDownload,
+ * updateProgress, completeDownload, failDownload and resetDownload move the downloading flag, the
+ * downloaded flag and the percent together so they never contradict one another, and
+ * downloadState reads the flags as one state. The lifecycle methods are synchronized with each
+ * other; mixing them with the plain setters across threads is left to the caller.
  */
 package com.lanlatra.barcode4.dto.online_data;
 
@@ -38,6 +41,18 @@
   // 下载进度
   private int percent =0 ;
 
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * The local state of a font, as read from the downloading and downloaded flags.
+   */
+  public enum DownloadState {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED
+  }
+
   public String getFontName() {
     return fontName;
   }
@@ -88,7 +103,8 @@
 
   /**
    * The accessor drops the field's is prefix, so bean-style tools see this property as download
-   * rather than isDownload.
+   * rather than isDownload. The setter stores the value as given and leaves the downloading flag
+   * and the percent alone; completeDownload and resetDownload change all three together.
    */
   public boolean isDownload() {
     return isDownload;
@@ -99,7 +115,8 @@
   }
 
   /**
-   * Follows the same naming: the property is seen as downing.
+   * Follows the same naming: the property is seen as downing. The setter is just as raw;
+   * startDownload and failDownload are the checked way to change this flag.
    */
   public boolean isDowning() {
     return isDowning;
@@ -109,17 +126,85 @@
     isDowning = downing;
   }
 
+  /**
+   * Reads the two flags as one state. The downloaded flag wins when both are set, since a file
+   * that is already on disk is usable whatever the downloading flag says.
+   */
+  public synchronized DownloadState downloadState() {
+    if (isDownload) {
+      return DownloadState.DOWNLOADED;
+    }
+    if (isDowning) {
+      return DownloadState.DOWNLOADING;
+    }
+    return DownloadState.NOT_DOWNLOADED;
+  }
+
   public int getPercent() {
     return percent;
   }
 
   /**
-   * Stores any int unchecked; nothing here clamps the value to a 0–100 range.
+   * Stores any int unchecked, so parsed data lands as it is; nothing here clamps the value to a
+   * 0–100 range. Progress reported during a download should go through updateProgress instead.
    */
   public void setPercent(int percent) {
     this.percent = percent;
   }
 
+  /**
+   * Marks the font as downloading with the percent back at 0. Returns false and changes nothing
+   * when the font is already downloading or already downloaded, so a second tap cannot start a
+   * second download of the same font.
+   */
+  public synchronized boolean startDownload() {
+    if (isDownload || isDowning) {
+      return false;
+    }
+    isDowning = true;
+    percent = MIN_PERCENT;
+    return true;
+  }
+
+  /**
+   * Records progress for a running download. The value is clamped to 0–100 and the percent never
+   * moves backwards, so a late callback with an older value is ignored. Returns false and changes
+   * nothing when no download is running.
+   */
+  public synchronized boolean updateProgress(int newPercent) {
+    if (!isDowning) {
+      return false;
+    }
+    percent = Math.max(percent, clampPercent(newPercent));
+    return true;
+  }
+
+  /**
+   * Marks the font as downloaded: the downloading flag is cleared and the percent set to 100.
+   * This works whether or not startDownload was called first, so a font found on disk can be
+   * marked directly.
+   */
+  public synchronized void completeDownload() {
+    isDowning = false;
+    isDownload = true;
+    percent = MAX_PERCENT;
+  }
+
+  /**
+   * Ends a running download that did not finish. The downloading flag is cleared; a font that was
+   * not downloaded before goes back to 0, while one already marked downloaded keeps that flag and
+   * shows 100. Returns false and changes nothing when no download is running, so a failure
+   * reported after completion does not undo it.
+   */
+  public synchronized boolean failDownload() {
+    if (!isDowning) {
+      return false;
+    }
+    isDowning = false;
+    percent = isDownload ? MAX_PERCENT : MIN_PERCENT;
+    return true;
+  }
+
   public String getFontEnglishName() {
     return fontEnglishName;
   }
@@ -159,4 +244,18 @@
   public void setFontCover(String fontCover) {
     this.fontCover = fontCover;
   }
+
+  /**
+   * Returns the font to not downloaded, for example after its local file is deleted: both flags
+   * are cleared and the percent set to 0, whatever the state was.
+   */
+  public synchronized void resetDownload() {
+    isDowning = false;
+    isDownload = false;
+    percent = MIN_PERCENT;
+  }
+
+  private static int clampPercent(int value) {
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+  }
 }
